When Google sign-in does not go through, the user learns almost nothing. Backing out of the account picker shows no message at all. A failed Google step always shows the same "Google Sign-In failed" toast, and a failed Firebase step always shows "Auth failed", with no hint of the cause. An account that comes back without an ID token is not reported as a failed sign-in either. The user should see a short note when they cancel, and failure toasts should say why the step failed, so a misconfigured client can be told apart from a network or account problem.

Today `onActivityResult` only acts when the result code is `Activity.RESULT_OK` and the intent is non-null. Every other combination is dropped without a word, as the comment above the condition says. Inside that branch, `task.getResult(ApiException.class)` either yields the account or throws. The catch turns every `ApiException` into the same fixed toast text, so the status code it carries is never shown. In `onComplete`, a task that is not successful also produces a fixed "Auth failed" toast, and `task.getException()` is never looked at.

A second gap sits between those two. The code passes `account.getIdToken()` straight into `GoogleAuthProvider.getCredential(idToken, null)`. When no ID token was requested, the token is null. With the access token also null, the credential call has nothing to work with and fails outside the `ApiException` catch, so the user gets no proper failure message. Checking the token first and reporting "no ID token" fits the same goal of explaining why sign-in stopped.

The Google sign-in activity often returns `RESULT_CANCELED` with an intent, and that intent carries the real status. This is true both for a user cancellation and for errors such as a developer misconfiguration. So "not RESULT_OK" does not always mean the user backed out. For the unfinished case, I read the status from the intent with `GoogleSignIn.getSignedInAccountFromIntent(...).getException()`. That task is already complete when it is returned, so `getException` does not block. If it holds an `ApiException`, its status code decides the message. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means a cancellation and anything else is a failure. If there is no intent or no `ApiException`, the result code decides: `RESULT_CANCELED` means cancelled, and anything else gets the plain "Google Sign-In failed".

I keep the existing rule that only `RESULT_OK` with data goes on to Firebase. I could instead run every intent through `getResult` and let a success under a cancelled result code continue. That would change which results start a Firebase sign-in, and the task only asks for better reporting. The unfinished path therefore only reports and never signs in.

For the wording, I put two small helpers next to the callbacks. One builds "message: detail", or just the message when the detail is null, and shows it with the same `Toast.LENGTH_SHORT` the file already uses. The other turns a status code into the library's own name via `GoogleSignInStatusCodes.getStatusCodeString` plus the number in brackets. The number keeps the toast meaningful even when the name is generic. This needs one new import, `GoogleSignInStatusCodes`, from the sign-in package the file already uses. For the Firebase failure, the detail is `task.getException().getMessage()` when there is an exception. If the exception or its message is null, the toast stays exactly "Auth failed", as today.

Two examples. Suppose the user closes the picker and the result is `RESULT_CANCELED` with no intent. Today nothing happens; afterwards a "Google Sign-In cancelled" toast appears. Suppose the result is `RESULT_CANCELED` with an intent whose status is 10. Today it is silent. Afterwards the toast reads "Google Sign-In failed: " followed by the library's name for code 10 and "(10)". The same text appears if a `RESULT_OK` intent throws `ApiException` with code 10, where today the toast is only "Google Sign-In failed".

Edge cases. `statusCode` is a boxed `Integer` so that "no status" can be told apart from a real code. It is only compared against the constant once it is known to be non-null. The null-token check returns before `getCredential`, so no Firebase sign-in is attempted and no listener is registered. The success path of `onComplete` stays as it is: the database listener, the toast with the display name, and the dialog handling are all unchanged. The comment above the condition and the comment on `getResult` no longer describe the behaviour, so I rewrite both.

A test should pin down each branch of the unfinished path:
- no intent with `RESULT_CANCELED` gives the cancelled toast;
- no intent with another non-OK code gives the bare failure text;
- an intent carrying `SIGN_IN_CANCELLED` gives the cancelled toast;
- an intent carrying another code gives the failure text with the code.

It should also check that a null ID token gives "Google Sign-In failed: no ID token" and never calls `firebaseAuth`. Finally, a failed Firebase task with an exception message should show that message after "Auth failed: ", and one without an exception should show plain "Auth failed".

@@ -27,6 +27,7 @@
 import app.database.DatabaseProvider;
 import app.dispatch.MultiFunctionHandler;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 
 import se.talvitec.mumla.app.MumlaActivity;
 
@@ -43,15 +44,20 @@
     @Override
     public void onActivityResult(Object resultObj) {
         ActivityResult result = (ActivityResult) resultObj;
-        // Cancelled results and results without an intent fall through silently; only RESULT_OK
-        // with data goes on to read the account.
+        // Only RESULT_OK with data goes on to read the account; any other result is reported to the
+        // user as a cancellation or a failure instead of being dropped.
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
             try {
                 // getResult throws ApiException when sign-in failed, which is caught below and shown as a
-                // toast.
+                // toast together with its status code.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Without an ID token there is nothing to build a Firebase credential from.
+                    showFailure("Google Sign-In failed", "no ID token");
+                    return;
+                }
                 // The Google ID token alone makes the credential; the access-token argument is
                 // null.
                 AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
@@ -59,8 +65,31 @@
                 // lifecycle, so onComplete runs on the main thread while the activity is active.
                 activity.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(activity, new AccountSignInCallback(activity));
             } catch (ApiException e) {
-                Toast.makeText(activity, "Google Sign-In failed", Toast.LENGTH_SHORT).show();
+                showFailure("Google Sign-In failed", statusText(e.getStatusCode()));
             }
+        } else {
+            reportUnfinishedSignIn(result);
+        }
+    }
+
+    // Reads the status carried by a result that did not come back as RESULT_OK with data. A
+    // cancellation, with or without an intent, is reported as such; any other Google status code
+    // is shown as a failure.
+    private void reportUnfinishedSignIn(ActivityResult result) {
+        Integer statusCode = null;
+        if (result.getData() != null) {
+            Exception error = GoogleSignIn.getSignedInAccountFromIntent(result.getData()).getException();
+            if (error instanceof ApiException) {
+                statusCode = ((ApiException) error).getStatusCode();
+            }
+        }
+        boolean cancelled = statusCode == null
+                ? result.getResultCode() == Activity.RESULT_CANCELED
+                : statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+        if (cancelled) {
+            Toast.makeText(activity, "Google Sign-In cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            showFailure("Google Sign-In failed", statusCode == null ? null : statusText(statusCode));
         }
     }
 
@@ -84,7 +113,18 @@
                 }
             }
         } else {
-            Toast.makeText(activity, "Auth failed", Toast.LENGTH_SHORT).show();
+            Exception error = task.getException();
+            showFailure("Auth failed", error != null ? error.getMessage() : null);
         }
     }
+
+    private static String statusText(int statusCode) {
+        return GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+    }
+
+    // Shows the failure message, followed by the detail when one is known.
+    private void showFailure(String message, String detail) {
+        String text = detail == null ? message : message + ": " + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
